App-open ads are usually shown on every return to the foreground, so showAd runs again and again over a session, almost always with the same Unity listener. Yet each call builds a brand-new interaction callback object for the ad, even when it would be identical to the one built last time. This is needless allocation and garbage on a path that runs once per resume. We want showAd to reuse the callback as long as the listener has not changed. Events must still reach the listener from the latest call, and destroy should release whatever is kept.

Today, after the activity and loaded-ad checks and the isShowingAd gate, showAd reads appOpenAd into the final local ad. It then calls ad.setAdInteractionCallback with a fresh anonymous PAGAppOpenAdInteractionCallback and posts ad.show(activity) through activity.runOnUiThread. The callback captures only two things: the listener parameter and, through the enclosing instance, the isShowingAd field. So two callbacks built for the same listener by the same wrapper behave identically. Rebuilding one on every showAd is pure churn.

The call pattern makes this matter. An app-open wrapper is driven from the Unity side each time the app comes back to the foreground, and that side most likely passes the same listener object each time. Each resume therefore allocates a callback instance that does nothing the previous one could not have done. It also leaves the old one for the collector, on the thread that is about to put an ad on screen.

I want the wrapper to keep the callback it last built, together with the listener it was built for. showAd should rebuild only when the listener passed in is a different object. The comparison is by identity (callbackListener != listener), because the callback captured exactly that reference. Two equal-but-distinct listener wrappers would still be different receivers, and equals() on the Unity-side wrapper is not something I want to rely on. A null listener compares equal to a cached null. That is right, because a null-listener callback only toggles isShowingAd.

I considered keeping a single callback per wrapper that reads the current listener from a field at event time. That would drop even the per-listener allocation, but it changes semantics in a corner that matters. onAdDismissed clears isShowingAd before posting to Unity, so a showAd racing in between with a new listener could redirect the dismissal to the wrong receiver. Binding each callback to a final listener, and caching it per listener, keeps the current guarantee: an ad's events go to the listener it was given when its callback was attached.

To keep the event-forwarding code as it is, I move the callback's construction into a private method, createInteractionCallback, which takes the listener as a final parameter and returns the anonymous callback. Its body keeps its present indentation and content. showAd then does the cache lookup, attaches the result, and posts show() on the UI thread exactly as before. Only the order changes: the runOnUiThread block now follows the cache lookup inside showAd rather than the inline anonymous class.

The cache is two plain fields, interactionCallback and callbackListener. Making each one volatile would allow a reader to pair a new callback with an old listener, so the lookup-and-replace instead runs under a short synchronized (this) block. That block is uncontended in practice, since Unity drives this wrapper from one thread, and it costs far less than the allocation it replaces. ad.setAdInteractionCallback is still called on every showAd, because appOpenAd may be a newly loaded ad that has never seen the callback. The existing comment there stays true, and I extend it to say that the object is only rebuilt when the listener differs.

destroy is currently empty. With a cached callback, the wrapper would keep the last listener reachable for as long as the wrapper lives. So destroy now clears both fields under the same lock. A later showAd simply builds a fresh callback, so a caller that keeps using the wrapper after destroy sees no difference in what is delivered.

For an example, suppose a wrapper with a loaded ad gets showAd(activity, L) on three resumes, and the ad is dismissed between them. Today that is three callback allocations, each handed to setAdInteractionCallback. With the new lines, the first call finds interactionCallback null, builds C for L and stores L. The second and third calls see callbackListener == L and attach C again, so there is one allocation in total. If a fourth call passes M, callbackListener != M, so C' is built for M and cached. The earlier ad, if any, still holds C, as it holds its own callback today. A call made while an ad is on screen still returns at the isShowingAd check before touching the cache. A call without an activity or ad still reports -1002 and never reaches the lookup.

A note on concurrency with loading: onAdLoaded only writes appOpenAd and never touches the cache, so a reload between two showAd calls just means the same C is attached to the new ad. That is what a freshly built callback for L would have done anyway. isShowingAd stays a per-wrapper flag written by whichever callback fires, unchanged from today.

A test should check four cases. Repeated showAd calls with the same listener pass the identical callback instance to setAdInteractionCallback. A different listener, or a call after destroy, yields a new instance. A null listener is cached and reused. Events still flow: onAdShowed sets the gate, a second showAd during display returns without attaching anything, and onAdDismissed reopens the gate and reaches the listener bound to that callback.

@@ -35,6 +35,13 @@
      */
     private volatile boolean isShowingAd;
 
+    /**
+     * Interaction callback attached by the latest showAd and the listener it reports to. showAd
+     * reuses the callback while it is passed the same listener; both are guarded by this wrapper.
+     */
+    private PAGAppOpenAdInteractionCallback interactionCallback;
+    private AdInteractionListenerWrapper callbackListener;
+
 
     @Override
     protected PangleAd getAd() {
@@ -42,7 +49,11 @@
     }
 
     public void destroy() {
-
+        // Drops the cached interaction callback so it no longer holds on to the last listener.
+        synchronized (this) {
+            interactionCallback = null;
+            callbackListener = null;
+        }
     }
 
     /**
@@ -103,8 +114,37 @@
         }
         final PAGAppOpenAd ad = appOpenAd;
         // Set on every showAd call, replacing any earlier callback, so this ad's events go to the
-        // listener from the latest call.
-        ad.setAdInteractionCallback(new PAGAppOpenAdInteractionCallback() {
+        // listener from the latest call. The callback object itself is only rebuilt when that
+        // listener differs from the one the cached callback reports to.
+        final PAGAppOpenAdInteractionCallback callback;
+        synchronized (this) {
+            if (interactionCallback == null || callbackListener != listener) {
+                interactionCallback = createInteractionCallback(listener);
+                callbackListener = listener;
+            }
+            callback = interactionCallback;
+        }
+        ad.setAdInteractionCallback(callback);
+        // show() must run on the activity's UI thread. It shows the ad that got the callback above,
+        // even if a new load has replaced or cleared the field since.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != ad) {
+                    ad.show(activity);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the interaction callback that forwards this wrapper's ad events to listener and keeps
+     * isShowingAd in step with them.
+     */
+    private PAGAppOpenAdInteractionCallback createInteractionCallback(
+            final AdInteractionListenerWrapper listener) {
+        return new PAGAppOpenAdInteractionCallback() {
             @Override
             public void onAdShowed() {
                 isShowingAd = true;
@@ -165,18 +205,7 @@
                 }
 
             }
-        });
-        // show() must run on the activity's UI thread. It shows the ad that got the callback above,
-        // even if a new load has replaced or cleared the field since.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != ad) {
-                    ad.show(activity);
-                }
-
-            }
-        });
+        };
     }
 
 }
